When an animation frame is drawn with a rotation, most of its parts turn by the caller's angle, but parts stored with rotated codes 6 and 4 are always drawn at a fixed 270 or 90 degrees. Whatever angle the caller asks for is thrown away for those parts. A spinning or tilted sprite therefore comes apart: its quarter-turned pieces stay put while the rest of the frame turns. I want an opt-in setting, chosen when the renderer is created or later, that makes those parts turn together with the frame. Existing animations must draw exactly as they do now unless they opt in.

Today `render` starts every part with `rotation = degree`, so each part is drawn at the caller's angle. The exception is the last switch. For code 6 it sets `rotation = 270.0f`, and for code 4 it sets `rotation = 90`. Both are plain assignments, so the caller's `degree` has no effect on those parts. The inline comment says as much: codes 6 and 4 turn only their own part, and later parts go back to the caller's rotation because `rotation` is reset at the top of each loop pass.

Take a call with degree 15.0F, like the one a render test makes. A part whose final code is 0 is drawn at 15. A part whose stored code remaps to 6 is drawn at 270, and one that ends up as code 4 is drawn at 90. If the frame is tilted 15 degrees, those two parts stay upright relative to the screen while their neighbours lean. That looks wrong for any animation drawn with a nonzero angle.

The fix I want is to add the quarter turn to the caller's angle, not replace it. Callers today rely on the current look, and many renderers are built with plain `new AnimRenderer(index, frames)`, so this has to be an option that is off by default. I will add a public boolean field next to the public `frameData`, and a constructor overload that takes it. The overload delegates to the existing two-argument constructor, so `initKeys` and the key setup are not duplicated. The field stays public so a renderer that already exists, such as one held by an entity, can be switched without being rebuilt.

I considered folding the caller's angle in unconditionally, since that is arguably the better behaviour. It would change the output of every existing caller that passes a nonzero degree, and the task asks for nothing of the kind. I also considered adding a `degree` parameter that applies only to quarter-turned parts. That would mean a new `render` signature, which `Renderer` would probably have to thread through too. A per-renderer setting keeps the `render` signature and every existing call unchanged.

The arithmetic goes in a small private helper that takes the caller's degree and the part's own quarter turn. When the option is off, it returns the quarter turn as-is, so 270.0f and 90 come out exactly as before, whatever `degree` is. When it is on, it returns `(degree + quarterTurn) % 360`, shifted by 360 if the remainder is negative. The fixed values lie between 0 and 360, and I keep the combined value in the same range. `drawSprite` probably copes with any angle, but staying in the range it already receives avoids depending on that.

Some examples with the option on. Degree 0 gives 270 for code 6 and 90 for code 4, the same as with it off, so an unrotated frame looks identical either way. Degree 15 gives 285 and 105. Degree 100 with code 6 gives 370, which becomes 10. Degree -300 with code 4 gives -210; the remainder stays -210, and adding 360 gives 150. The position adjustments in these cases, `pX -= width` for code 4 and none for code 6, are left alone. Each part probably turns about its own draw point already, just as the unrotated parts do with the caller's degree, so combining the angles keeps every part consistent with its siblings.

Nothing else in the switch uses `rotation`. Codes 7 and 5 only shift the position and change the code, and the flip cases do not touch the angle, so they keep the caller's degree as they do now. Mirroring is applied earlier, when `transform ^= 2` turns a remapped 4 into 6 and back. The helper therefore gets whichever code the mirror produced and adds the matching quarter turn. The inline comment about codes 6 and 4 has to be reworded, because with the option on the caller's degree is no longer discarded.

A test should cover both settings. With a frame holding one part whose stored code remaps to 6, and degree 15, the default renderer must still pass 270 to `drawSprite`, while an opted-in renderer passes 285. Code 4 gives 90 and 105 respectively. A case with degree 0 should give the same angle under both settings. A case with a large or negative degree should check that the result stays between 0 and 360.

@@ -17,12 +17,33 @@
     private SpriteKey[] keys;
     int imgIndex;
     public short[][] frameData;
+    /**
+     * When true, parts drawn with codes 6 and 4 add their quarter turn to the caller's degree
+     * instead of replacing it, so they turn together with the rest of a rotated frame. Off by
+     * default, which keeps the fixed 270 and 90 degree angles.
+     */
+    public boolean addPartRotation;
 
     public AnimRenderer(int imageIndex, short[][] data) {
         imgIndex = imageIndex;
         frameData = data;
 
         initKeys();
+    }
+
+    public AnimRenderer(int imageIndex, short[][] data, boolean addPartRotation) {
+        this(imageIndex, data);
+        this.addPartRotation = addPartRotation;
+    }
+
+    // Angle for a quarter-turned part: the fixed turn alone, or the turn added to the caller's
+    // degree and kept within 0 to 360 when addPartRotation is set.
+    private float partRotation(float degree, float quarterTurn) {
+        if (!addPartRotation) {
+            return quarterTurn;
+        }
+        float sum = (degree + quarterTurn) % 360.0f;
+        return sum < 0 ? sum + 360.0f : sum;
     }
 
     private void initKeys() {
@@ -48,7 +69,8 @@
                 regionY = frameData[0][(rectStart + 1)];
                 int width = frameData[0][(rectStart + 2)];
                 int height = frameData[0][(rectStart + 3)];
-                // Codes 6 and 4 turn only their own part; later parts keep the caller's rotation.
+                // Codes 6 and 4 turn only their own part, replacing the caller's degree unless
+                // addPartRotation is set; later parts keep the caller's rotation.
                 float rotation = degree;
 
                 // remap the stored transform code
@@ -115,7 +137,7 @@
                     case 6:
                         transform = 0;
 
-                        rotation = 270.0f;
+                        rotation = partRotation(degree, 270.0f);
                         break;
                     case 5:
                         transform = 7;
@@ -127,7 +149,7 @@
                         transform = 1;
 
                         pX -= width;
-                        rotation = 90;
+                        rotation = partRotation(degree, 90);
                         break;
                 }
 
